The customer tag switch is supposed to reset to false whenever the app version changes. Today it decides whether the version changed by reading and rewriting a version entry that lives in the location reminder's preferences. Whichever feature checks first after an upgrade consumes the change, so the other one misses it. The switch's version tracking should be kept with the switch itself. Clearing the switch should not make it look like a version change. Existing installs should not lose their saved switch just because the tracking moves.

Right now `isAlwayHide` reads the saved switch, then fetches `app_version_name` from the preference file `locate_remind_sp_name` and compares it with `LocationUtil.getInstance().getVersionName(mContext)`. If the two match, it returns the switch. If they differ, it clears `customer_cache`, writes the current version into that same shared `locate_remind_sp_name` entry and returns false. The version baseline therefore does not belong to this cache. It sits in a file whose name says it belongs to the location reminder, under a generic key.

That sharing is the real weakness. The location reminder very probably does the same compare-and-store on `app_version_name`, which is why the entry is there. After an upgrade, whichever of the two features checks first writes the new version name. The second one then sees a match and never notices that anything changed. If the reminder runs first, a user who had saved the switch as true keeps it across the upgrade, which is exactly what this class is meant to prevent. The reverse also holds: by rewriting the entry, this class can hide the upgrade from the reminder.

Here is a concrete case. The shared entry holds "2.3.0", the switch holds true, and the app is upgraded to "2.4.0". If the location code runs first and stores "2.4.0", the current `isAlwayHide` compares "2.4.0" with "2.4.0" and returns true, so nothing is reset. With the version kept in this cache's own file under its own key, the comparison is "2.4.0" against "2.3.0". The method clears the switch, stores "2.4.0" and returns false, whatever order the features run in.

I want the baseline in `customer_cache` itself rather than in a second private file. This class already holds a `spUtils` for that file, so there is no new file to name or keep in sync. The cost is that `clearCacheData` calls `spUtils.clear()`, which would now wipe the baseline too. `clearCacheData` is public and is probably used outside the version check. If it erased the baseline, the next `isAlwayHide` would find no saved version and treat the call as an upgrade. So `clearCacheData` reads the stored version name before clearing and puts it back afterwards when it was non-empty. For callers the switch is still gone, and `getValue` still returns false afterwards.

Migration needs care. On the first run after this change, the new key is empty. Treating that as a version change would silently drop a true switch for everyone who already saved one. A small private helper therefore reads the own key first. Only if that is empty does it fall back once to the old `app_version_name` entry in `locate_remind_sp_name`, copying a non-empty value into the own key. From then on this class only reads that old entry during that one-time fallback and never writes it again. That also stops it from interfering with the reminder's own detection. On a fresh install both entries are empty, so the comparison against the current version fails. The switch file is cleared, the current version is stored, and the method returns false, as today.

Other edge cases follow from the same lines. If `getVersionName` returns the same value as the stored key, the saved switch is returned unchanged, so `CustomTagDialog`'s `saveCache(isCheck)` followed by `OrderHelper`'s `isAlwayHide()` check behaves as before within a version. The reset branch still calls `clearCacheData()` and then stores the current version, so preserving the old baseline inside `clearCacheData` is immediately overwritten there. The value read at the top of the method is still discarded on a mismatch, so the existing comment about a saved true becoming false stays accurate.

The header comment now says the version is kept in a separate file, and the inline note says clearing can never remove it. Both become false, so I rewrite them. I also pull the legacy file name and key into constants next to the new key name, so the fallback reads clearly. `CUSTOMER_SWITCH`, `getInstance`, `saveCache`, `getValue`, `isAlwayHide` and `clearCacheData` keep their signatures.

A test should pin down four things. First, a saved true survives repeated `isAlwayHide` calls at one version. Second, a change of the own key's version returns false and clears the switch even when `app_version_name` already holds the new version. Third, `clearCacheData` followed by `isAlwayHide` at the same version does not trigger a reset but returns false. Fourth, on first run with only the legacy entry equal to the current version, a saved true is kept and the own key gets seeded.

@@ -1,8 +1,10 @@
 /*
  * Keeps one boolean switch in its own preference file and resets it when the app's version name
- * changes. isAlwayHide compares the current version name with one saved in a separate preference
- * file; on a match it returns the saved switch, otherwise it clears the switch file, records the
- * current version name and returns false.
+ * changes. The version name the switch belongs to is stored in the same file under its own key,
+ * so other features that track the app version neither consume nor overwrite it. isAlwayHide
+ * compares the current version name with that stored one; on a match it returns the saved switch,
+ * otherwise it clears the switch, records the current version name and returns false. On first use
+ * the baseline is taken once from the older shared version entry so a saved switch is not lost.
  */
 package cn.jaldavo.sxz.core.cache;
 
@@ -18,6 +20,12 @@
  */
 public class CustomerTagCache {
     private static final String CACHE_FILE_NAME = "customer_cache";
+    /**
+     * 本缓存记录的版本名，与开关同文件保存
+     */
+    private static final String KEY_VERSION_NAME = "customer_version_name";
+    private static final String LEGACY_VERSION_FILE_NAME = "locate_remind_sp_name";
+    private static final String LEGACY_VERSION_KEY = "app_version_name";
     private final Context mContext;
 
     /**
@@ -34,7 +42,12 @@
     }
 
     public void clearCacheData() {
+        // 保留版本基线，避免清除后被误判为版本变更
+        String versionName = spUtils.getString(KEY_VERSION_NAME);
         spUtils.clear();
+        if (!TextUtils.isEmpty(versionName)) {
+            spUtils.put(KEY_VERSION_NAME, versionName);
+        }
     }
 
     public static CustomerTagCache getInstance() {
@@ -47,19 +60,34 @@
 
     public boolean isAlwayHide() {
         boolean value = getValue();
-        // The version is read from a different preference file than the switch, so clearing the
-        // switch file in the branch below never removes it.
-        String versionName = SPUtils.getInstance(AppBaseWrapper.getApplication(), "locate_remind_sp_name").getString("app_version_name");
-        if (TextUtils.equals(LocationUtil.getInstance().getVersionName(mContext), versionName)) {
+        // The version baseline lives in this cache's own file under its own key, so other
+        // features tracking the app version cannot consume or overwrite it.
+        String currentVersion = LocationUtil.getInstance().getVersionName(mContext);
+        if (TextUtils.equals(currentVersion, getSavedVersionName())) {
             return value;
         } else {
             //版本变更重置为false
             clearCacheData();
-            SPUtils.getInstance(AppBaseWrapper.getApplication(), "locate_remind_sp_name").put("app_version_name", LocationUtil.getInstance().getVersionName(mContext));
+            spUtils.put(KEY_VERSION_NAME, currentVersion);
             // The switch value read above is discarded here; e.g. a saved true followed by an
             // upgrade yields false now and on later calls until saveCache(true) runs again.
             return false;
         }
+    }
+
+    /**
+     * 读取本缓存记录的版本名；首次读取时沿用旧的共享版本记录作为基线
+     */
+    private String getSavedVersionName() {
+        String versionName = spUtils.getString(KEY_VERSION_NAME);
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = SPUtils.getInstance(AppBaseWrapper.getApplication(), LEGACY_VERSION_FILE_NAME)
+                    .getString(LEGACY_VERSION_KEY);
+            if (!TextUtils.isEmpty(versionName)) {
+                spUtils.put(KEY_VERSION_NAME, versionName);
+            }
+        }
+        return versionName;
     }
 
     public boolean getValue() {
